The skip_interest Branch parameter only has an effect when the same link also carries firebase_deeplink. Campaign links, and links with neither key, silently lose it, so marketing cannot send those users past the interests step. Any Branch launch whose params are read should honour skip_interest, whichever route it takes. Links without the parameter must leave the saved preference alone, and firebase_deeplink links must behave as they do today.

The observer reads skip_interest inside the block guarded by params.has("firebase_deeplink"), and that is the only condition under which it writes SKIP_INTERESTS. The campaign check comes earlier and ends in a return, so a link carrying a campaign key leaves before skip_interest is looked at. A link with skip_interest and neither of the other keys fails the firebase_deeplink test and also passes by the write. Nothing tells the link author that the parameter was dropped.

Whether to skip interests is independent of where the launch goes, so I want to read it once, before the route is chosen. The alternative is to repeat the same write inside the campaign branch, but that gives two copies of the comparison to keep in step and still misses links with neither key. Placing it ahead of the campaign check also means the preference is set before anything in that branch runs, so whatever follows the campaign should already find the new value. SKIP_INTERESTS is probably read later in the boarding flow, and I still have to check that the screens after a campaign consult it.

Take params holding ~campaign "x" and skip_interest true. Today the campaign condition matches, the branch returns, and SKIP_INTERESTS keeps whatever it held before. With the read moved up, SKIP_INTERESTS becomes true and the campaign condition then matches exactly as before. For params holding firebase_deeplink and skip_interest "TRUE", the text is lowercased and compared with "true", so true is stored both now and afterwards. Only the moment of the write moves, from inside the firebase_deeplink block to just before the campaign check.

The params.has("skip_interest") guard stays, so a link without the key writes nothing and an earlier choice survives. The comparison stays as well: anything other than some casing of "true" stores false. This does have a new consequence for campaign links, because skip_interest "no" next to a campaign now overwrites an earlier true with false. I think that is right, since the link states the choice explicitly and firebase_deeplink links already work this way. The preference key and its boolean type do not change, so saved data remains readable.

The class comment describes what each key does, so it should mention skip_interest too. Tests should pin down four cases: a campaign with skip_interest true stores true and still takes the campaign route; skip_interest alone stores its value; a firebase_deeplink link with the parameter stores the same value as today; and a campaign without the parameter never touches SKIP_INTERESTS. The first case is worth checking for order as well, with the preference written before the campaign event is sent, because a later move of the read below that branch would bring the gap back.

@@ -5,7 +5,8 @@
  * straight to handleDeepLink. Otherwise, when the intent carries data, a fresh Branch session is
  * requested, the user's UUID is set as identity and the latest referring params are inspected. A
  * campaign key hands off to the user view model, and a firebase_deeplink key is saved and
- * resolved. Loading and Error results are ignored.
+ * resolved. A skip_interest key is stored before the route is picked, so it counts for campaign
+ * links, deep links and links with neither key. Loading and Error results are ignored.
  */
 package app.boarding.deeplink
 
@@ -48,6 +49,17 @@
 
                         Log.d("BRANCH_CAMPAGIN", "A")
 
+                        // Stored before any route is taken, because the campaign branch returns
+                        // early. Params without the key leave the saved preference as it is.
+                        // The value is compared as lowercased text, so a boolean true or the
+                        // string "TRUE" both store true, and anything else stores false.
+                        if (params.has("skip_interest")) {
+                            splashFragment.appPreferences.setBoolean(
+                                "SKIP_INTERESTS",
+                                params.get("skip_interest").toString().lowercase(Locale.getDefault()) == "true"
+                            )
+                        }
+
                         if (params.has("~campaign") || params.has("app_campaign")) {
                             // optString returns an empty string for a missing key, so ~campaign
                             // wins when present; params holding only app_campaign "x" end up with
@@ -71,16 +83,6 @@
                         }
 
                         if (params.has("firebase_deeplink")) {
-
-                            // The value is compared as lowercased text, so a boolean true or the
-                            // string "TRUE" both store true, and anything else stores false.
-                            if(params.has("skip_interest")) {
-                                splashFragment.appPreferences.setBoolean(
-                                    "SKIP_INTERESTS",
-                                    params.get("skip_interest").toString().lowercase(Locale.getDefault()) == "true"
-                                )
-                            }
-
                             val deepLink = params.get("firebase_deeplink").toString()
 
                             // The stored copy is trimmed, while resolveDynamicLink below receives
